When a user changes an existing transfer to a card and the success card has no transfer number to show, the heading uses the ordinary transfer success text instead of the text for a changed transfer. The same change made with any other receiving method, or with a transfer number present, gets the correct heading. In change mode the card should always say that the transfer was changed, whatever the receiving method, so users are not led to think a new transfer was sent. Headings outside change mode must stay as they are. The previews should also cover change mode.

The heading of the success card comes from one of two functions. `getTitleRes` serves the path that has a transfer number, and `getInfoTextRes` serves the path that has none. Both receive the wizard mode, but only `getInfoTextRes` also receives the receiving method. The two should agree on how to announce a changed transfer, and at present they do not.

`getTitleRes` tests `wizardMode == WizardMode.CHANGE` first and returns `transfer_success_change_title` when that holds. `getInfoTextRes` is a `when` whose first condition is `receivingMethod == ReceivingMethod.CARD`, and the test for `WizardMode.CHANGE` comes second. A `when` without a subject takes the first condition that is true, so for a card transfer the mode is never examined.

The wrong result is easy to follow with values. Take `receivingMethod = ReceivingMethod.CARD` and `wizardMode = WizardMode.CHANGE`. Under the present lines the first condition is true, and the function returns `transfer_success_title`. With the mode tested first, the same input returns `transfer_success_change_title`, which is what `getTitleRes` already returns for `WizardMode.CHANGE`.

A second input shows that the present result follows from branch order and not from any rule about change mode. With `receivingMethod = null` and `wizardMode = WizardMode.CHANGE`, the card condition is false, the mode condition is true, and the function already returns `transfer_success_change_title`. It returns the same after the reorder. So today a changed transfer is announced as changed when the method is unknown, but as an ordinary success when the method is known to be a card.

The existing comment says outright that a CARD method wins over CHANGE mode, so I ask myself whether the order is intended. I do not think it makes sense as a rule. It records what the branches do but gives no reason, and the result contradicts the heading that the numbered path shows for the same mode. The receiving method tells the user how the money arrives, while the mode tells them what they have just done. In change mode the second fact is the one the heading has to convey.

The fix is therefore to put the `WizardMode.CHANGE` condition first and the card condition second, leaving the `else` branch where it is. Only inputs for which both conditions hold can be affected by swapping two adjacent branches. That is exactly one combination, CARD with CHANGE. If only one of the conditions is true, or neither is, the same branch is chosen as before.

That covers the cases outside change mode as well. CARD with `WizardMode.NEW` skips the first condition, meets the second and still returns `transfer_success_title`. A method other than a card, or a null one, in `WizardMode.NEW` falls through both conditions and still returns `transfer_success_other_method_title`. No new string is needed, because the change title is already one of the results of this function.

I consider having `getInfoTextRes` call `getTitleRes` for the change case, so that the title is named in one place. It would work, but it makes the reader jump to another function to learn which string a branch gives, and the present `when` has the advantage that all three outcomes stand side by side. I prefer to keep the three string ids explicit and to state in the comment of `getTitleRes` that the two functions must agree in CHANGE mode. That is the fact a later maintainer is most likely to miss.

Another option is to choose the function in the caller, so that `successfulWithoutNumber` uses `getTitleRes` in change mode and `getInfoTextRes` otherwise. That would leave a function which accepts a `WizardMode` but gives a misleading answer for one of its values. The decision belongs where both inputs are already compared, and the signature of `getInfoTextRes` does not have to change for it.

Several comments describe the old order and would become false or misleading. The one inside `getInfoTextRes` has to be rewritten, because it says that the card method wins. The KDoc of `successfulWithoutNumber` says that the title depends on the receiving method as well as the wizard mode, which no longer holds in change mode, so it needs the exception. The statement that no share button is offered there is unaffected and stays.

The previews explain how the mismatch can go unnoticed. `createSuccessState` passes `WizardMode.NEW` as a fixed first argument, and its KDoc says that only the payment state and the button item vary. As the fixture also uses a CARD receiving method, it is one parameter away from the faulty combination, yet no preview built from it can show that combination. I give the fixture a `wizardMode` parameter that defaults to `WizardMode.NEW`, so the existing previews keep their calls and their state.

With that parameter I add two previews in change mode, one with a number and one without. The pair is deliberate, because the requirement is that both headings read the same. The one with a number shows the heading that was already right, and the one without a number exercises CARD with CHANGE. I leave out a loading preview for change mode, because neither of the two title functions is documented as serving the loading state. The file header counts three previews, so that count has to become five, and the KDoc of the last preview should now say that its heading belongs to NEW mode.

For a user the visible effect is limited to one heading. A change to a card transfer without a number now reads as a changed transfer. If the screen can move from the state without a number to the one with a number, which is probably the case but still has to be checked, the heading also stops switching from one text to the other halfway through. The click callbacks are not involved, and the new previews pass empty lambdas for them just as the existing ones do.

A test should pin down the full table for the path without a number: CARD with CHANGE and null with CHANGE both give `transfer_success_change_title`, CARD with NEW gives `transfer_success_title`, and null with NEW gives `transfer_success_other_method_title`. The first of these fails under the present order, and the other three guard against an overcorrection. Since `getInfoTextRes` is private, such a test probably has to render `TransferStatusCard` and compare the heading with the string resource. A further check that the heading in change mode is identical with and without a number would protect the agreement between the two functions directly.

@@ -5,7 +5,8 @@
  * or success without one), then the submit button. Each block is assembled from small composables
  * for the image, title, number, status and announcement texts. Plain functions choose the drawable
  * and string resources from the wizard mode, subscription status and receiving method. A fixture
- * builder at the end feeds three previews, one for each main payment state.
+ * builder at the end feeds five previews: one for each main payment state in NEW mode, and one for
+ * each of the two success states in CHANGE mode.
  */
 package ru.taltavia.qpay.feature.transfer.success.ui.compose
 
@@ -168,8 +169,8 @@
 }
 
 /**
- * Unlike successfulWithNumber, the title here depends on the receiving method as well as the
- * wizard mode, and no share button is offered.
+ * Unlike successfulWithNumber, the title here also depends on the receiving method, except in
+ * CHANGE mode, where both composables show the same change title. No share button is offered.
  */
 @Composable
 private fun successfulWithoutNumber(
@@ -390,7 +391,8 @@
     wizardMode: WizardMode,
 ): Int {
     // Used only on the path with a transfer number; the path without one uses getInfoTextRes
-    // instead.
+    // instead. Both must give the same title in CHANGE mode, so that the heading does not depend
+    // on whether the number is known.
     return if (wizardMode == WizardMode.CHANGE) {
         ru.taltavia.qpay.feature.transfer.success.R.string.transfer_success_change_title
     } else {
@@ -402,28 +404,31 @@
     receivingMethod: ReceivingMethod?,
     wizardMode: WizardMode,
 ): Int {
-    // Branch order matters because a CARD method wins over CHANGE mode. CARD with CHANGE gives
-    // transfer_success_title, a non-card or null method with CHANGE gives the change title, and a
-    // non-card method in any other mode gives the other-method title.
+    // Branch order matters because CHANGE mode wins over the receiving method. Any method with
+    // CHANGE, including CARD and null, gives the change title, as getTitleRes does. In the other
+    // modes CARD gives transfer_success_title, and a non-card or null method gives the
+    // other-method title.
     return when {
+        wizardMode == WizardMode.CHANGE -> ru.taltavia.qpay.feature.transfer.success.R.string.transfer_success_change_title
         receivingMethod == ReceivingMethod.CARD -> ru.taltavia.qpay.feature.transfer.success.R.string.transfer_success_title
-        wizardMode == WizardMode.CHANGE -> ru.taltavia.qpay.feature.transfer.success.R.string.transfer_success_change_title
         else -> ru.taltavia.qpay.feature.transfer.success.R.string.transfer_success_other_method_title
     }
 }
 
 /**
  * Preview-only fixture that builds TransferSuccessState with positional arguments, so they must
- * follow the constructor's parameter order. It fixes NEW mode, a CARD receiving method, step 5 of
- * 5, a DISABLED subscription, one sharing text and a non-null announcement. Only the payment state
- * and the button item vary between previews.
+ * follow the constructor's parameter order. It fixes a CARD receiving method, step 5 of 5, a
+ * DISABLED subscription, one sharing text and a non-null announcement. Only the payment state, the
+ * button item and the wizard mode vary between previews, and the mode is NEW unless a preview asks
+ * for another one.
  */
 private fun createSuccessState(
     paymentState: PaymentState,
     successButton: TransferSuccessButtonItem?,
+    wizardMode: WizardMode = WizardMode.NEW,
 ): TransferSuccessState {
     return TransferSuccessState(
-        WizardMode.NEW,
+        wizardMode,
         paymentState,
         ReceivingInfoState.Content(
             receiverState = ReceiverState(null, null, null),
@@ -504,8 +509,54 @@
 }
 
 /**
- * The fixture's CARD method gives the transfer_success_title heading and the card status line in
- * this preview.
+ * CHANGE mode with a transfer number gives the transfer_success_change_title heading. The heading
+ * of previewCardChangedWithoutTransferNumber must read the same.
+ */
+@Preview
+@Composable
+private fun previewCardChangedWithTransferNumber() {
+    QpayTheme {
+        TransferStatusCard(
+            state = createSuccessState(
+                paymentState = PaymentState.Successful(
+                    number = TransferNumber(
+                        currency = Currency.byCode(CurrencyCode.RUR),
+                        value = "12345678"
+                    ),
+                    alternativeNumber = null,
+                ),
+                successButton = null,
+                wizardMode = WizardMode.CHANGE
+            ),
+            onSubmitClick = {},
+            onShareTransferClick = {}
+        )
+    }
+}
+
+/**
+ * CHANGE mode without a transfer number. The fixture's CARD method must not replace the
+ * transfer_success_change_title heading, and the receiving-method status line is left out.
+ */
+@Preview
+@Composable
+private fun previewCardChangedWithoutTransferNumber() {
+    QpayTheme {
+        TransferStatusCard(
+            state = createSuccessState(
+                paymentState = PaymentState.SuccessfulWithoutNumber,
+                successButton = null,
+                wizardMode = WizardMode.CHANGE
+            ),
+            onSubmitClick = {},
+            onShareTransferClick = {}
+        )
+    }
+}
+
+/**
+ * In NEW mode the fixture's CARD method gives the transfer_success_title heading and the card
+ * status line.
  */
 @Preview
 @Composable
